The celebrity screen shows up to two groups, moderators and nice users. What a group position means is worked out again in every adapter method that receives one, by counting groups and checking which list is empty. A third, merged list backs the single-group case and also answers for positions that do not exist. These copies must agree, or rows, headers and layouts drift apart. Make the adapter hold the visible groups themselves, so a position has one meaning everywhere. What users see must stay the same. A group position that does not exist should fail as out of range.

The adapter keeps three lists today: moderators, niceUsers and allUsers, the last being the other two joined together. None of them says what group 0 is. That has to be inferred each time, because group 0 is the moderators when both lists have users, the moderators when only they exist, and the nice users when only those exist.

The inference is written out four times. getChildrenCount and getUser ask whether getGroupCount is 2, then pick a list by position, then fall back to allUsers. getChildView and getGroupView ask the same question, and for a count of 1 they look at moderators.isEmpty() to choose between the values 0 and 1 they hand on. getGroupCount in turn derives its number from the emptiness of the two lists. All of this is correct as it stands, but only because the copies happen to match.

The old comment on getUser admits the coupling: it must mirror getChildrenCount so that positions index the right list. If someone adjusts one and not the other, the list asks for a row that the chosen list does not have, or shows a moderator with the nice-user layout. I want that rule to hold by construction rather than by a comment.

The fallback to allUsers has a second effect. It is meant for the single-group case, yet it also catches any position that is neither 0 nor 1. With 2 moderators and 5 nice users, getChildrenCount(2) returns 7, the size of the joined list, although there is no third group. A wrong position gets a plausible answer, which hides the mistake of whoever asked.

The missing piece is an object for a group on screen. I introduce a small private Section that carries a type and its users, and the adapter holds an ordered list of them. setData is the only place that decides which groups exist: it fills a section for the moderators and one for the nice users, and keeps each only if it has users. After that, a group position is simply an index into sections.

Take 0 moderators and 5 nice users. Under the present lines getGroupCount gives 1, getChildrenCount(0) falls through to allUsers and gives 5, and getGroupView sees that moderators is empty and passes 1 to bindGroupHeader. Under the new lines sections holds one entry of type TYPE_NICE, so the count is 1, its users list has 5 entries, and the header gets that same 1 from the section's type. The result is the same without any question about the other list.

Take 2 moderators and 5 nice users. Both versions report two groups, with 2 rows at position 0 and 5 at position 1, and getUser(1, 0) is the first nice user in both. The difference is at position 2: today getUser(2, 0) returns the first moderator out of allUsers, while sections.get(2) throws an IndexOutOfBoundsException. With no data at all, getChildrenCount(0) returns 0 today and throws in the new form, because there is no group 0 then.

That stricter answer is the one thing a caller could notice, and I think it is right. The activity creates the adapter, calls setData and loops with i below getGroupCount(), so the positions it walks through are always real ones. The expandable list should likewise ask only about groups within the reported count. I would still check once on a device that refreshing from two groups to one, and from some groups to none, goes through cleanly.

I considered a smaller step: one helper that maps a position to 0 or 1 and another that maps it to a list. That would remove the repetition, but the helpers would still infer the groups from emptiness on every call, and allUsers would either stay or need a replacement. Storing the result once in setData is shorter and leaves nothing to keep in step.

I also considered a section that always exists and may be empty. That would make position 0 always the moderators, but it would put an empty moderator header on the screen whenever that list has no users, which the present code avoids. So empty lists get no section, and the count stays 0, 1 or 2 exactly as before.

The type values stay 0 and 1, because bindGroupHeader and setRowVisibility already take those numbers, and getChildView can pass the section's type straight on. I do rename the parameter of bindGroupHeader, though. It is called groupPosition today while really receiving a style: in the single-group case the position is 0 but the value passed may be 1. sectionType says what it is, and the comparison against TYPE_MODERATOR reads better than a bare zero.

In setData the order of events matters. A null info still returns before anything is touched. A null ma_list still counts as empty. A null mo_list still throws from addAll, after the old groups have been cleared and before the list is notified, which is where it throws now; I leave that alone because changing it is a different decision. The lists are still copied, while the User objects inside them are shared with the response, so in-place updates to a user's type keep showing up in the rows.

The comments need the same care as the code. The description at the top explains the branching on the count and the role of allUsers, and both would become false, so it has to describe the sections instead. The same goes for the note on getUser, which no longer needs to demand mirroring and can just say that both kinds of bad position throw. The local names in setData can remain moderators and niceUsers, since they still describe the two sources.

A test should pin down the four shapes of input: both lists filled, only moderators, only nice users, and neither. For each it should check getGroupCount, getChildrenCount for every valid position, and the first and last user from getUser. Two more cases are worth having: a second setData that drops the moderators must move the nice users to position 0, with the rank and counts shown and the medal hidden, and getUser at a position equal to the group count must throw.

@@ -1,11 +1,10 @@
 /*
  * Turns one CelebrityInfo response into at most two expandable groups: moderators from mo_list and
- * nice users from ma_list. setData copies both lists and their concatenation into allUsers, and
- * getGroupCount derives the group count from which lists are non-empty. getChildrenCount, getUser,
- * getGroupView and getChildView all branch on that count in the same way. With two groups,
- * position 0 holds the moderators and position 1 the nice users; with one group, rows come from
- * allUsers and the header and row layout follow whichever list is non-empty. Each row wires its
- * follow button and avatar to the activity as click listener, tagged with the row's user.
+ * nice users from ma_list. setData copies each non-empty list into a Section, moderators first,
+ * and a group position is always an index into the list of sections. The section's users supply
+ * the rows, and its type selects the header style and the row layout, so an empty list has no
+ * group and needs no special case elsewhere. Each row wires its follow button and avatar to the
+ * activity as click listener, tagged with the row's user.
  */
 package com.dradenix.forum.ui;
 
@@ -53,6 +52,24 @@
         public TextView medalView;
         public ImageView rankIcon; // 等级 v 标
     }
+
+    /**
+     * One group on screen: its type, which selects the header style and row layout, and the users
+     * behind its rows.
+     */
+    private static class Section {
+        // The values are the types that bindGroupHeader and setRowVisibility take.
+        static final int TYPE_MODERATOR = 0;
+        static final int TYPE_NICE = 1;
+
+        final int type;
+        final ArrayList<CelebrityInfo.User> users = new ArrayList<>();
+
+        Section(int type) {
+            this.type = type;
+        }
+    }
+
     /**
      * Used as the inflater context, the string source, and the click listener for every row's
      * follow button and avatar.
@@ -64,36 +81,28 @@
     private final int hotNumColor;
     // 版主高亮颜色
     private final int moderatorColor;
-    // 版主
-    private ArrayList<CelebrityInfo.User> moderators;
-
     // 好手颜色
     private final int niceColor;
-    // 好手列表
-    private ArrayList<CelebrityInfo.User> niceUsers;
     private CelebrityInfo celebrityInfo;
     /**
-     * mo_list followed by ma_list; rows are read from it only when getGroupCount is 1, and then
-     * one of the two lists is empty, so it holds just the other.
-     */
-    private final ArrayList<CelebrityInfo.User> allUsers;
+     * The groups on screen in display order, moderators before nice users. Only lists with users
+     * get a section, so every group position is an index into this list.
+     */
+    private final ArrayList<Section> sections;
 
     public CelebrityActivityAdapter(CelebrityActivity activity) {
         this.activity = activity;
         hotNumColor = Color.parseColor("#ffff8200");
         moderatorColor = Color.parseColor("#1094ed");
         niceColor = Color.parseColor("#ff8200");
-        niceUsers = new ArrayList<>();
-        moderators = new ArrayList<>();
-        allUsers = new ArrayList<>();
-    }
-
-    /**
-     * Position 0 styles the header as the moderator area and any other value as the nice area;
-     * callers map the real group to one of these two.
-     */
-    private void bindGroupHeader(GroupHolder holder, int groupPosition) {
-        if (groupPosition == 0) {
+        sections = new ArrayList<>();
+    }
+
+    /**
+     * TYPE_MODERATOR styles the header as the moderator area and any other type as the nice area.
+     */
+    private void bindGroupHeader(GroupHolder holder, int sectionType) {
+        if (sectionType == Section.TYPE_MODERATOR) {
             holder.labelView.setText(activity.getString(R.string.moderator_area));
             holder.lineView.setBackgroundColor(moderatorColor);
             holder.labelView.setTextColor(moderatorColor);
@@ -172,21 +181,7 @@
 
         // The row layout is applied after the texts are set, so setRowVisibility decides the final
         // visibility of totalNumView as well; a moderator row with a topic_num still hides it.
-        if (getGroupCount() == 2) {
-            if (groupPosition == 0) {
-                setRowVisibility(childHolder, 0);
-            } else {
-                setRowVisibility(childHolder, 1);
-            }
-        } else if (getGroupCount() == 1) {
-            // With a single group, the moderator layout is used only when that group holds the
-            // moderators.
-            if (!moderators.isEmpty()) {
-                setRowVisibility(childHolder, 0);
-            } else {
-                setRowVisibility(childHolder, 1);
-            }
-        }
+        setRowVisibility(childHolder, sections.get(groupPosition).type);
 
         // A sex of "2" selects the female placeholder avatar; an empty value or any other value
         // uses the default one.
@@ -230,16 +225,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: 2 moderators and 5 nice users give group 0 two rows and group 1 five; 0
-        // moderators and 5 nice users give one group with allUsers' 5 rows.
-        if (getGroupCount() == 2) {
-            if (groupPosition == 0) {
-                return moderators.size();
-            } else if (groupPosition == 1) {
-                return niceUsers.size();
-            }
-        }
-
-        return allUsers.size();
+        // moderators and 5 nice users give one group with 5 rows.
+        return sections.get(groupPosition).users.size();
     }
 
     @Override
@@ -249,17 +236,8 @@
 
     @Override
     public int getGroupCount() {
-        int count = 0;
-        // Both lists non-empty gives 2 groups, both empty gives 0, and exactly one non-empty gives
-        // 1.
-        if (!moderators.isEmpty() && !niceUsers.isEmpty()) {
-            count = 2;
-        } else if (moderators.isEmpty() && niceUsers.isEmpty()) {
-            count = 0;
-        } else {
-            count = 1;
-        }
-        return count;
+        // setData adds a section only for a list with users, so this is 0, 1 or 2.
+        return sections.size();
     }
 
     @Override
@@ -280,17 +258,8 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        // With two groups the position maps straight to the header style; with one group the style
-        // is chosen by which list has users.
-        if (getGroupCount() == 2) {
-            bindGroupHeader(groupHolder, groupPosition);
-        } else if (getGroupCount() == 1) {
-            if (!moderators.isEmpty()) {
-                bindGroupHeader(groupHolder, 0);
-            } else {
-                bindGroupHeader(groupHolder, 1);
-            }
-        }
+        // The style follows the section's type, not its position: nice users alone sit at 0.
+        bindGroupHeader(groupHolder, sections.get(groupPosition).type);
 
         return convertView;
     }
@@ -308,18 +277,11 @@
     }
 
     /**
-     * Must mirror getChildrenCount so that positions index the right list; an out-of-range
+     * Reads the same section that getChildrenCount measures; an out-of-range groupPosition or
      * childPosition throws from ArrayList.get.
      */
     public CelebrityInfo.User getUser(int groupPosition, int childPosition) {
-        if (getGroupCount() == 2) {
-            if (groupPosition == 0) {
-                return moderators.get(childPosition);
-            } else if (groupPosition == 1) {
-                return niceUsers.get(childPosition);
-            }
-        }
-        return allUsers.get(childPosition);
+        return sections.get(groupPosition).users.get(childPosition);
     }
 
     // type: 1 已关注, 2 互相关注, 其他为未关注
@@ -340,19 +302,22 @@
             return;
         }
         celebrityInfo = info;
-        this.moderators.clear();
-        niceUsers.clear();
+        sections.clear();
         // Both lists are copied in full. A null ma_list is treated as empty; a null mo_list would
         // throw here, unlike the null check in the activity.
-        this.moderators.addAll(info.mo_list);
+        Section moderators = new Section(Section.TYPE_MODERATOR);
+        moderators.users.addAll(info.mo_list);
+        Section niceUsers = new Section(Section.TYPE_NICE);
         if (info.ma_list != null) {
-            niceUsers.addAll(info.ma_list);
-        }
-
-        allUsers.clear();
-        allUsers.addAll(info.mo_list);
-        if (info.ma_list != null) {
-            allUsers.addAll(info.ma_list);
+            niceUsers.users.addAll(info.ma_list);
+        }
+
+        // The order of these two checks is the order of the groups on screen.
+        if (!moderators.users.isEmpty()) {
+            sections.add(moderators);
+        }
+        if (!niceUsers.users.isEmpty()) {
+            sections.add(niceUsers);
         }
 
         // Notifying makes the list re-ask getGroupCount, so groups appear or disappear as the
